The parked car's lock is only tested in one direction: it is switched on and left on. We also want to know that the driver can release it again from the same panel. The car's stored lock state should be as it was once the test ends, so the outcome of other tests does not depend on running order.

The test clicks shswitchviewTemporarycardClose once, waits, and checks that islock for 粤B11111 reads "1" and that the panel shows 锁车. Then it ends. Two things are missing. The way back from locked to unlocked is never tried on this panel, and the row keeps the "1" that the click wrote, because nothing in the method resets it. If the store outlives a single test, which is probably the case, a later test can meet a locked car where it expects the seeded one.

I want the second click in this same method rather than in a separate test. The locked state it starts from is then one the screen itself produced, so the check covers a real round trip on one open screen. A separate test would have to plant islock "1" before opening the home screen, and would miss a panel that fails to pick up its new state after locking. I am relying on the same view serving both directions. That is probably so, since its label moves from 解锁 to 锁车 on the first click, but it is the first thing to check if the new step fails.

Take a screen that always asks for a lock. Today the single click gives "1" and the test passes. With the second click the row still reads "1" where "0" is expected, so the test fails as it should. On a working screen the row goes to "1", then to "0", and 解锁 is back exactly once, the same count the test requires before the first click. Settling after each click matters, because the row has to change before it is read.

The release alone is not enough to tidy up, since a failed assertion after the first click would still leave the car locked. So I remember the value of islock before clicking and write it back in a finally block, which runs on either outcome. I look the row up again at that point instead of holding on to the earlier one, in case the lock request swaps the stored row for a new one. The existing checks for "1" and 锁车 stay, and the method's description should mention that the switch works both ways.

@@ -39,7 +39,8 @@
 
     /**
      * The seeded parked car 粤B11111 is the gallery's first entry. Its panel shows 42 of /200 and a
-     * ￥10 stay, and it has a single 解锁 switch.
+     * ￥10 stay, and it has a single 解锁 switch, which locks the car and, clicked again, releases
+     * it.
      */
     @Test
     public void theLotShowsTheStayAndTheLockIsSwitched() {
@@ -52,12 +53,23 @@
         assertFalse(texts.toString(), texts.contains("添加车辆") || texts.contains("月卡续费"));
         assertEquals(1, java.util.Collections.frequency(texts, "解锁"));
 
-        // Clicking the temporary-card switch sends the lock request. Settling first lets the store
-        // row change before islock is read.
-        home.findViewById(R.id.shswitchviewTemporarycardClose).performClick();
-        DeviceTestSupport.settle();
-        assertEquals("1", DeviceTestSupport.text(DeviceTestSupport.rows("ketuo_cars", "card", "粤B11111").get(0), "islock"));
-        assertTrue(DeviceTestSupport.texts(home).contains("锁车"));
+        Object islock = AppTestSupport.server().store.first("ketuo_cars", "card", "粤B11111").get("islock");
+        try {
+            // Clicking the temporary-card switch sends the lock request. Settling first lets the
+            // store row change before islock is read.
+            home.findViewById(R.id.shswitchviewTemporarycardClose).performClick();
+            DeviceTestSupport.settle();
+            assertEquals("1", DeviceTestSupport.text(DeviceTestSupport.rows("ketuo_cars", "card", "粤B11111").get(0), "islock"));
+            assertTrue(DeviceTestSupport.texts(home).contains("锁车"));
+
+            // the same switch releases the lock it has just set
+            home.findViewById(R.id.shswitchviewTemporarycardClose).performClick();
+            DeviceTestSupport.settle();
+            assertEquals("0", DeviceTestSupport.text(DeviceTestSupport.rows("ketuo_cars", "card", "粤B11111").get(0), "islock"));
+            assertEquals(1, java.util.Collections.frequency(DeviceTestSupport.texts(home), "解锁"));
+        } finally {
+            AppTestSupport.server().store.first("ketuo_cars", "card", "粤B11111").put("islock", islock);
+        }
     }
 
     @Test
